The conversation list fails or degrades silently when the WeChat data behind a row is incomplete. A conversation whose digest user has no contact name shows a digest with the name left blank. One whose digest is missing can crash the list with a bare exception that does not say which conversation caused it. Rows without a contact name or avatar look broken, and nothing records why. I want the adapter to log these cases and the chat opened on a tap, so a broken row can be traced to its conversation. The digest text must never be logged, and what each row shows must not change.

The adapter gets everything for a row from AppDataStore's WeChat data, keyed by the conversation's username. formatDigest looks up the digest user's contact name and substitutes it for "%s" in the digest before masking. onBindViewHolder looks up the contact name for the title and the thumbnail URL for the avatar. None of these lookups is checked, and nothing in the class logs anything. When the restored data is partial, which is likely for a recovery tool, the list just shows odd rows or throws. Nothing says which conversation caused it.

There are two concrete failure paths in formatDigest. If getContactName returns an empty string, the digest "%s: hi" becomes ": hi" and is masked and shown with no trace. If it returns null, String.replace is called with a null replacement and throws a NullPointerException. A null digest throws the same way on the replace branch, and on the other branch it goes straight into maskSparse, whose handling of null still has to be checked. Either exception escapes from onBindViewHolder with a stack trace that names no conversation. That is the hardest case to diagnose.

I want diagnostics that never change behaviour. So the method warns up front when getDigest() is null, and it warns when the looked-up digest user name is empty. The existing logic is wrapped in a try that catches RuntimeException, logs an error naming the conversation's username with the exception attached, and rethrows the same exception. Callers and the RecyclerView get exactly the exception they get today, and the log now says which row it was. I considered substituting an empty name or skipping the replace to avoid the crash. That would change what rows display and hide the data problem, and that is not what this task asks for.

In onBindViewHolder, I pull the contact name and the avatar URL into locals so I can check them. The name is logged as a warning when empty, with the position and username. The missing avatar URL is only a debug message, since the placeholder probably covers it visually. The avatar URL is fetched right before the ImageLoader call, where it is fetched today, so the order of calls into AppDataStore stays the same. Each lookup still happens once per bind. The click listener also logs a debug line with the username it is about to open. This makes it easy to confirm that a recycled view opens the right chat, which the existing comment promises.

Privacy matters here. The Masker exists so digest text is never shown in the clear, so none of the new log lines includes the digest, masked or not. They carry only usernames, positions and whether a value was missing. I am adding one sentence to the formatDigest doc comment so the next maintainer keeps it that way. A single TAG constant named after the class is used everywhere, and android.util.Log is the only new import. It is part of the platform the file already builds on.

Take a conversation with digest "%s: hi", digest user "wxid_a", and getContactName("wxid_a") returning null. Today the row bind throws a NullPointerException from replace, and only the stack trace shows. With the new lines, the same exception is thrown. Before it, a warning says there is no contact name for digest user wxid_a, and an error line says formatting failed for that conversation's username, with the exception attached. If getContactName returns "" instead, both versions show the masked ": hi". The new version also leaves a warning.

A conversation with an empty digest user and a non-null digest follows the first branch exactly as before and logs nothing, apart from the warning if its contact name is empty, the debug line if its avatar URL is empty, and the debug line when it is tapped. The extra getDigest() call at the top is a plain getter read, so it adds no side effect.

A test should pin down three things. For a null contact name, the exception thrown from formatDigest is still the same NullPointerException. The text set on the name, content and time views is identical for complete data. No log message ever contains the digest string.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ConversationAdatper extends RecyclerView.Adapter<ConversationItem> {
 
+  private static final String TAG = "ConversationAdatper";
+
   private Context context;
   private List<RConversation> conversations;
   private LayoutInflater inflater;
@@ -47,13 +50,26 @@
   /**
    * With no digest user, the digest is masked as it is. Otherwise the contact's display name is
    * filled in for the digest's "%s" first. That way the masking also covers the inserted name.
+   * Missing data and failures are logged with usernames only; the digest text is never logged.
    */
   private String formatDigest(@NonNull RConversation conversation) {
-    if(TextUtils.isEmpty(conversation.getDigestUser())){
-      return digestFormatter.maskSparse(conversation.getDigest());
-    }else{
-      String userName = AppDataStore.getWxData().getContactName(conversation.getDigestUser());
-      return  digestFormatter.maskSparse(conversation.getDigest().replace("%s", userName));
+    if(conversation.getDigest() == null){
+      Log.w(TAG, "Conversation " + conversation.getUsername() + " has no digest");
+    }
+    try {
+      if(TextUtils.isEmpty(conversation.getDigestUser())){
+        return digestFormatter.maskSparse(conversation.getDigest());
+      }else{
+        String userName = AppDataStore.getWxData().getContactName(conversation.getDigestUser());
+        if(TextUtils.isEmpty(userName)){
+          Log.w(TAG, "No contact name for digest user " + conversation.getDigestUser()
+              + " in conversation " + conversation.getUsername());
+        }
+        return  digestFormatter.maskSparse(conversation.getDigest().replace("%s", userName));
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to format digest of conversation " + conversation.getUsername(), e);
+      throw e;
     }
   }
 
@@ -81,19 +97,28 @@
   public void onBindViewHolder(@NonNull ConversationItem conversationItem, int i) {
 
     RConversation conversation = conversations.get(i);
+    String contactName = AppDataStore.getWxData().getContactName(conversation.getUsername());
+    if(TextUtils.isEmpty(contactName)){
+      Log.w(TAG, "No contact name for conversation " + conversation.getUsername() + " at position " + i);
+    }
     conversationItem.name
         .setText(
-            AppDataStore.getWxData().getContactName(conversation.getUsername())
+            contactName
         );
     conversationItem.content.setText(formatDigest(conversation));
     conversationItem.time.setText(formatTime(conversation));
-    ImageLoader.with(context).load(AppDataStore.getWxData().getUserThumImgUrl(conversation.getUsername()))
+    String avatarUrl = AppDataStore.getWxData().getUserThumImgUrl(conversation.getUsername());
+    if(TextUtils.isEmpty(avatarUrl)){
+      Log.d(TAG, "No avatar url for conversation " + conversation.getUsername() + " at position " + i);
+    }
+    ImageLoader.with(context).load(avatarUrl)
         .placeholder(R.drawable.afo)
         .centerCrop()
         .into(conversationItem.avatar);
     // The listener is replaced on every bind and captures this row's conversation, so a recycled
     // view opens the right chat.
     conversationItem.itemView.setOnClickListener(v ->  {
+      Log.d(TAG, "Opening chat messages of " + conversation.getUsername());
       ActivityLauncher.openChatMessages(v.getContext(), conversation.getUsername());
     });
   }
